When a live-playback URL is absent from the parsed result, callers cannot tell whether the service never sent it, sent an explicit null, or sent something that broke its contract. These need different reactions, so the result should say which one applies for each URL. The streaming path also loses its place after a bad value: if a field fails while its nested object is still open, the fields after it can be lost and keys inside the bad value can be mistaken for ours. Good fields must survive a bad neighbour, as with tree input. Equality, error reports and existing values stay as they are.

The result type flattens three different stories into one. The comment on `manifest` says it is absent when the JSON had no such key, held null for it, or failed its contract check, and the endpoint string follows the same rules. The constructor passes whatever the builder holds through `Optional.fromNullable`, so by the time a caller has the object the cause is gone. A service that decides not to send an endpoint and a service that sends a broken one look identical.

The only other trace of a contract failure is the call to `ServiceTypesProxy`, which goes to a reporting hook and not to whoever asked for the URLs. I know the enclosing response type keeps this object in its own Optional and parses it with the nested `Parser`, so the natural place for the answer is on the object itself, beside the URLs.

While looking at how a failure is handled I find a second problem that would make any such answer unreliable. In the streaming loop, the catch block reports the exception and then simply lets the loop go on with `parser.nextToken()`. That is right only if the failed value has been consumed to its last token. A child parser that throws part way through an object leaves the stream inside that object, and the loop then reads the inner tokens as if they belonged to the outer one.

Take `{"adsTrackingEndpoint": {"url": "x"}, "manifest": {...}}` through the streaming path. The string reader probably throws with the stream still on the opening brace. Under the present lines the loop next sees the key `url`, passes over it as unknown, and then meets the closing brace of the nested object. `JsonValidator.isInsideObject` probably reports the end of the object at that point, so the loop stops and `manifest` is never looked at. Both URLs come out absent, although one of them is fine.

The tree path does not have this trouble, because it fetches each field's node by name and a failure on one node cannot move the others. So the same document gives one result from a `JsonNode` and a poorer one from a `JsonParser`. It can be worse than a loss: if the nested object happens to contain a key called `manifest`, the streaming loop accepts it as ours. If I recorded reasons without repairing this, the stream would claim that `manifest` was missing when it was sent.

For the reason itself I use a small enum, `FieldState`, with one constant for a held value and three for the ways of not having one. A boolean saying that parsing failed would be shorter, but it would still merge an omitted key with an explicit null, which are separate cases in the existing comment. Replacing the Optionals with a richer type is out of the question, since other code reads them as Optionals today. Two additional public final fields, `manifestState` and `adsTrackingEndpointState`, leave them alone.

The builder keeps an absence reason for each field, starting at `MISSING`, and the constructor asks `resolveState` for the final state: a non-null value is always `PRESENT`, and only a null value brings the recorded reason into play. This matters for code that fills a builder by hand. It sets `manifest` or `adsTrackingEndpoint` as before, and gets `PRESENT` for what it sets and `MISSING` for what it leaves out. The reasons are private to the outer class, so nobody can build an object that says `PRESENT` and holds nothing.

Duplicate keys are the case that shaped that rule. If a good `manifest` is followed by one that throws, the assignment never completes, so the builder still holds the first value. I keep that result. Storing the state directly as the latest event would yield an object with a manifest present and a state of `INVALID`, which contradicts itself. Deriving the state from the held value gives `PRESENT`. In the opposite order, a bad one followed by a good one, the good value is held and the answer is `PRESENT` too.

To get the stream back into position I take the parsing context while the parser is on the key, where it is the context of the object being read. Taking it one step later would be wrong, because on an opening brace the context may already be the child's. After a failure, `skipFailedValue` first calls `skipChildren`, which handles a parser resting on an opening token, and then advances until the context is again the one saved from the key. On the closing token of the value Jackson has already returned to the parent context, so the loop stops exactly there and the next step lands on the following key.

I prefer the context to counting braces by hand, since at the moment of the exception I do not know how deep the child parser has gone. Another option is to read every value into a tree first and parse from that, but it would give up the point of streaming for every good document in order to serve the rare bad one. When the failed value is a plain scalar, or when a child parser throws only after reading its closing brace, the context already matches and nothing is consumed, so those documents are read as they are now.

Going back to the example, the new lines record `INVALID` for the endpoint, report the exception, move to the closing brace of `{"url": "x"}` and carry on. The next key is `manifest`, which is parsed normally, so the result has a present manifest with state `PRESENT` and an absent endpoint with state `INVALID`. For `{"manifest": null}` both URLs are absent as before, but the states now read `EXPLICIT_NULL` and `MISSING`.

Truncated input deserves a thought. Skipping can run into the end of the stream; Jackson normally throws an `IOException` for an object left open, and the method lets that pass. If `nextToken` returns null instead, the skip stops, so it cannot spin. I report the contract failure before skipping, so the report is made even when the remainder of the document turns out to be unreadable.

Both catch blocks hold the same message, and both now have to note the reason as well, so I give them one shared `handleContractFailure` with the text unchanged. Equality stays a matter of the URLs alone, and the comment on the states says so: two results offering the same URLs should not start to differ because one service wrote null and another left the key out. One thing still has to be checked elsewhere: the manifest's own parser may have the same habit of continuing from the middle of a failed value, and if it swallows such a failure itself, nothing here gets to see it.

Tests should run each document without duplicate keys through both `parse` methods and expect equal URLs and equal states. The useful inputs are an object where the endpoint string belongs, followed by a good manifest; the same with a decoy `manifest` key inside the bad object; an array in place of the string; an explicit null; an empty object; and a good value followed by a bad duplicate. A further test should read a token after the streaming call and confirm that the parser stood on the closing brace of this object, because the enclosing parser depends on that position. A builder filled by hand needs one small case of its own.

@@ -1,11 +1,13 @@
 /*
  * Models the pair of live-playback URLs, a manifest object and an ads tracking endpoint string, as
- * an immutable value whose fields are Optional. A mutable Builder collects values, and build()
- * freezes them, turning nulls into absent. The nested Parser fills a Builder from JSON in one of
- * two ways: by walking a streaming JsonParser token by token, or by iterating the fields of an
- * already-read JsonNode tree. Both paths ignore unknown keys. A JsonContractException on one field
- * is reported to ServiceTypesProxy and leaves that field unset, instead of aborting the whole
- * object. Each public parse call is bracketed by a begin/end trace pair.
+ * an immutable value that holds each URL as an Optional, with a FieldState beside it that tells why
+ * an absent one is absent. A mutable Builder collects values, and build() freezes them, turning
+ * nulls into absent. The nested Parser fills a Builder from JSON in one of two ways: by walking a
+ * streaming JsonParser token by token, or by iterating the fields of an already-read JsonNode tree.
+ * Both paths ignore unknown keys. A JsonContractException on one field is reported to
+ * ServiceTypesProxy and leaves that field unset, instead of aborting the whole object; the
+ * streaming path then moves past the rest of the failed value, so the fields after it are still
+ * read. Each public parse call is bracketed by a begin/end trace pair.
  */
 package com.amazon.urlvending;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +39,34 @@
 {
 
     /**
+     * Tells whether a field holds a value and, if it does not, why.
+     */
+    public enum FieldState
+    {
+
+        /**
+         * The field holds a value.
+         */
+        PRESENT,
+
+        /**
+         * The JSON had no such key, or a Builder filled by hand left the field unset.
+         */
+        MISSING,
+
+        /**
+         * The JSON had the key with an explicit null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The JSON had a value for the key, but the value failed its contract check and was
+         * dropped.
+         */
+        INVALID
+    }
+
+    /**
      * Absent when the JSON had no manifest key, held null for it, or the nested value failed its
      * contract check.
      */
@@ -47,12 +78,37 @@
      */
     public final Optional<String> adsTrackingEndpoint;
 
+    /**
+     * PRESENT exactly when manifest is present, otherwise the reason for its absence. The states
+     * are extra information about the parse and take no part in equality: two objects with the same
+     * URLs are equal whatever made the other fields absent.
+     */
+    public final FieldState manifestState;
+
+    /**
+     * Same as manifestState, for adsTrackingEndpoint.
+     */
+    public final FieldState adsTrackingEndpointState;
+
     private GetLivePlaybackUrlsUrls(@Nonnull final Builder builder)
     {
         // Optional.fromNullable maps an unset builder field to Optional.absent(), so neither
-        // public field is ever null itself.
+        // Optional is ever null itself.
         manifest = Optional.fromNullable(builder.manifest);
         adsTrackingEndpoint = Optional.fromNullable(builder.adsTrackingEndpoint);
+        manifestState = resolveState(builder.manifest, builder.manifestAbsence);
+        adsTrackingEndpointState =
+                resolveState(builder.adsTrackingEndpoint, builder.adsTrackingEndpointAbsence);
+    }
+
+    /**
+     * A held value always wins over a recorded reason. With duplicate keys, a bad value can follow
+     * a good one that the builder still holds, and the field then counts as PRESENT.
+     */
+    @Nonnull
+    private static FieldState resolveState(final Object value, @Nonnull final FieldState absence)
+    {
+        return (value != null) ? FieldState.PRESENT : absence;
     }
 
     @Override
@@ -95,7 +151,7 @@
     }
 
     /**
-     * Mutable and unsynchronized, with fields that start null. Every build() call wraps the
+     * Mutable and unsynchronized, with public fields that start null. Every build() call wraps the
      * builder's current references in a new immutable instance, so later builder edits do not
      * change earlier results.
      */
@@ -105,6 +161,32 @@
         public ManifestUrl manifest;
 
         public String adsTrackingEndpoint;
+
+        /**
+         * Why manifest is null, in case it still is when build() is called. Only the Parser sets
+         * the reasons, so a builder filled by hand yields MISSING for what it leaves unset.
+         */
+        private FieldState manifestAbsence = FieldState.MISSING;
+
+        private FieldState adsTrackingEndpointAbsence = FieldState.MISSING;
+
+        /**
+         * Records why the JSON value of the given key supplies no value. Unknown keys have no
+         * state and are ignored.
+         */
+        private void markAbsent(@Nonnull final String fieldName, @Nonnull final FieldState reason)
+        {
+            switch (fieldName) {
+            case "manifest":
+                manifestAbsence = reason;
+                break;
+            case "adsTrackingEndpoint":
+                adsTrackingEndpointAbsence = reason;
+                break;
+            default:
+                break;
+            }
+        }
 
         @Nonnull
         public GetLivePlaybackUrlsUrls build()
@@ -155,10 +237,16 @@
                 final JsonToken token = parser.getCurrentToken();
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken while still on the key, where the context is that of this object. On
+                    // the value's first token it may already be the context of the value.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Advances from the key to its value, so the null check and the child parser
                     // both start on the value's first token.
                     parser.nextToken();
                     final JsonToken fieldtoken = parser.getCurrentToken();
+                    if (fieldtoken == JsonToken.VALUE_NULL) {
+                        builder.markAbsent(fieldName, FieldState.EXPLICIT_NULL);
+                    }
                     try {
                         switch (fieldName) {
                         case "manifest":
@@ -184,16 +272,53 @@
                             break;
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName
-                                + " failed to parse when parsing"
-                                + " GetLivePlaybackUrlsUrls so we may drop this"
-                                + " from the response (if field was required). "
-                                + "Will try to continue parsing.");
+                        handleContractFailure(builder, fieldName, jce);
+                        skipFailedValue(parser, objectContext);
                     }
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Records on the builder that the value of the given key broke its contract, and reports
+         * the failure. A value that an earlier duplicate of the key left on the builder stays.
+         */
+        private void handleContractFailure(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException jce)
+        {
+            builder.markAbsent(fieldName, FieldState.INVALID);
+            ServiceTypesProxy.getInstance().exception(jce, fieldName
+                    + " failed to parse when parsing"
+                    + " GetLivePlaybackUrlsUrls so we may drop this"
+                    + " from the response (if field was required). "
+                    + "Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing failed, wherever inside the
+         * value the failure left it. Without this, the keys of a half-read nested object would be
+         * taken for keys of this object, and its end for the end of this object. Does nothing if
+         * the value was a scalar or had been read to its end.
+         */
+        private void skipFailedValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext)
+                throws IOException
+        {
+            // Covers a parser that rests on the opening token of an object or array.
+            parser.skipChildren();
+
+            // An end token already carries the context of the enclosing level, so the loop stops on
+            // the end token of the failed value itself. A null token means the input is over.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    break;
+                }
+            }
         }
 
         /**
@@ -211,6 +336,9 @@
             for (final Iterator<String> it = rootNode.fieldNames(); it.hasNext();) {
                 final String fieldName = it.next();
                 final JsonNode fieldNode = rootNode.get(fieldName);
+                if (fieldNode.isNull()) {
+                    builder.markAbsent(fieldName, FieldState.EXPLICIT_NULL);
+                }
                 try {
                     switch (fieldName) {
                     case "manifest":
@@ -231,11 +359,7 @@
                         break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                            + " failed to parse when parsing"
-                            + " GetLivePlaybackUrlsUrls so we may drop this"
-                            + " from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    handleContractFailure(builder, fieldName, jce);
                 }
             }
 
